On Android 10 and later, downloaded images go into the app's own external files folder rather than the shared camera folder. The code then copies them into the gallery through the deprecated insertImage call. That leaves two copies of every image. The private copy disappears when the app is uninstalled, and each repeated download of the same URL adds yet another gallery copy. On these versions the image should be written once, straight into the shared DCIM/Camera collection. It should show up only when it is complete, and re-downloading a URL should replace the app's earlier copy instead of piling up duplicates. Older versions should keep working as they do now.

Today downloadImage builds one path and then overrides it when Build.VERSION.SDK_INT is at least Q. On those versions the path becomes getExternalFilesDir(DIRECTORY_DCIM) plus "Camera". That is the app-specific external folder, not the shared one. The bytes are streamed there, and afterwards MediaStore.Images.Media.insertImage is called with the absolute path of that file. insertImage does not register the existing file. It decodes it and writes a new gallery entry of its own, probably under a name and folder of its own choosing. So on Android 10+ the app ends up with a private file the gallery does not treat as the user's photo, and a separate copy that does show in the gallery.

The cause is that the code keeps the file-path model, which scoped storage no longer allows for shared folders. Under scoped storage an app may not write into the shared DCIM folder with java.io.File. The only supported way to place a file there is to let MediaStore create the entry and write through the content resolver. The Q branch moved the file somewhere writable but kept the file-based flow, and the duplication comes from that.

Take an example URL ".../img/b.jpg?w=1" on Android 11. parseFileName yields "b.jpg". The present code writes the Android/data/<package>/files/DCIM/Camera/b.jpg file and then asks insertImage for a gallery copy. Downloading the same URL again deletes and rewrites the private b.jpg, which is harmless. insertImage, however, creates a second gallery copy, so the user sees the picture twice. With the new lines, the first download produces one entry with display name "b.jpg" under the relative path "DCIM/Camera/". A second download deletes the app's previous "b.jpg" entry in that folder once the connection succeeds, then inserts the fresh one. One image remains.

I split the work by version at the very top of downloadImage. On Q and above it calls a new private method, downloadToMediaStore, and returns. Below Q it continues with the shared-storage path exactly as before: mkdirs, parseFileName, delete-or-abandon, stream to a FileOutputStream, insertImage, the pre-KitKat ACTION_MEDIA_MOUNTED broadcast, then the toast. I keep the legacy flow intact because the app still supports those versions and it works there. The insertImage call is correct there too: the file lives in the shared camera folder, and that call is how the gallery learns about it. The only change to that branch is removing the Q override of filePath and rewriting its comment, which claimed the folder switches on Android 10.

I considered two lighter fixes. The first keeps the private file and replaces insertImage with a media scan. That does not help, because the gallery should not show files in app-specific storage, and uninstalling the app still wipes them. The second keeps insertImage and deletes the private file afterwards. That removes the stray copy but leaves the deprecated call that re-encodes the image and cannot control name or folder. Writing straight into a MediaStore entry with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH is the supported route. It stores the original bytes unchanged, so a JPEG is not recompressed, and the app needs no storage permission for it.

In the new method, parseFileName runs first, and an empty name ends the work with no toast, as before. Then the connection opens and getInputStream is called before anything touches MediaStore. That ordering matters. If the URL is malformed or the server answers with an error, new URL or getInputStream throws, the catch prints the stack trace and returns, and no entry has been created or deleted. In particular the user's earlier copy of the image survives a failed re-download. The legacy branch still deletes its old file before downloading, and I leave that as it is since it is existing behaviour there.

Only after the stream is open do I remove the app's existing entries with the same name. removeExistingEntries queries EXTERNAL_CONTENT_URI for rows whose DISPLAY_NAME equals the file name and whose RELATIVE_PATH equals "DCIM/Camera/". It deletes each match through ContentUris.withAppendedId, and the cursor is closed in a finally. On Android 10+ the delete succeeds for entries the app owns. For entries owned by another app, such as a camera photo that happens to be called "b.jpg", it throws a SecurityException. I catch that per row and leave the entry alone. MediaStore then gives the new entry a unique variant of the name. That departs on purpose from the legacy "undeletable old file abandons the download" rule. Abandoning here would make a download fail just because the user's camera once produced a file with the same name, which would be a strange outcome. I note this in the class comment so the two branches' rules are not confused.

Next I insert a row with IS_PENDING set to 1, so the gallery hides the image while it is being written. If insert returns null, the method returns without a toast, and the finally still closes the input stream. openOutputStream returning null is turned into an IOException, so it goes through the same catch. The copy loop keeps the 1024-byte buffer and the read-until-minus-one loop of the legacy branch. On any exception the catch deletes the pending row, guarded by its own try so that a failing delete cannot mask the first problem. The method then returns with no toast, which matches the class comment's "a failed transfer ... shows no toast".

Publishing happens after the finally has closed both streams. A ContentValues with IS_PENDING 0 goes into resolver.update, and then the same "下载完成" toast is posted through showToast. Clearing the pending flag while the output stream is still open would risk exposing a half-flushed file, so it has to come after the close. The update and the toast share one try with a printStackTrace catch, mirroring how the legacy branch wraps its broadcast and toast.

MIME_TYPE comes from a small helper, resolveMimeType, fed with conn.getContentType(). If the header starts with "image/", I take it up to any ';' parameter and trim it. Otherwise, including when the header is missing, I fall back to "image/jpeg". I do not guess from the file name extension. The server's header is the more direct evidence, and the legacy path never looked at extensions either. An entry whose MIME type disagrees with its name still shows in the gallery, so the fallback is safe.

RELATIVE_PATH, DISPLAY_NAME, MIME_TYPE and IS_PENDING are API 29 columns. They are only touched from the branch guarded by Build.VERSION_CODES.Q, which the file already references, so the compile SDK supports them. The relative path is kept in one private constant, CAMERA_RELATIVE_PATH, built from Environment.DIRECTORY_DCIM with a trailing slash. The insert and the duplicate query then agree with the form MediaStore stores, probably "DCIM/Camera/". The new imports are ContentResolver, ContentUris, ContentValues and android.database.Cursor.

Some things stay as they are. The service name, the "url" extra read in onHandleIntent, the public constructor and the field holding the context are untouched. DragPhotoViewActivity still starts the service with setClass, and the viewer test still runs it as a started service. Logging keeps its "filePath " tag. On the new branch it logs the entry's Uri where the legacy branch logs the file path. An entry left pending by a crash in the middle of a write is probably cleaned up by the system later, and I add no handling for that.

A test on an API 29+ environment should pin down several things. Downloading ".../img/b.jpg?w=1" leaves exactly one image row with display name "b.jpg", relative path "DCIM/Camera/" and IS_PENDING 0, and nothing under Android/data for the app. Downloading the same URL twice still leaves one row. A URL that fails to connect leaves the earlier row untouched and creates no new one, with no toast posted. A URL ending in '/' does nothing. Below Q, the existing expectations for the shared-folder file must still hold unchanged.

@@ -1,16 +1,24 @@
 /*
  * IntentService that downloads one image per intent, taking the address from the "url" extra and
- * working on the service's worker thread. It saves the image into a DCIM/Camera folder, registers
- * it with the system image gallery, and posts a completion toast to the main thread. The file name
- * is the URL's last path segment with any query string removed. An uncreatable folder, an empty
- * name or an undeletable old file ends the work early with no toast. A failed transfer deletes the
- * partial file and also shows no toast.
+ * working on the service's worker thread. Below Android 10 it saves the image into the shared
+ * DCIM/Camera folder and registers it with the system image gallery; from Android 10 it streams the
+ * image straight into a MediaStore entry under DCIM/Camera, so the gallery holds a single copy.
+ * Either way it posts a completion toast to the main thread. The file name is the URL's last path
+ * segment with any query string removed. An empty name ends the work early with no toast, and so,
+ * below Android 10, do an uncreatable folder or an undeletable old file. From Android 10 the app's
+ * own older entry of the same name is replaced, while one owned by another app is kept and the new
+ * entry gets a unique name. A failed transfer deletes the partial file or entry and also shows no
+ * toast.
  */
 package com.task.force.commonacc.sdk.dragphotoview;
 
 import android.app.IntentService;
+import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -45,18 +53,23 @@
      */
     Context context = this;
 
+    /**
+     * Gallery folder used from Android 10, in the form MediaStore stores in RELATIVE_PATH.
+     */
+    private static final String CAMERA_RELATIVE_PATH = Environment.DIRECTORY_DCIM + "/Camera/";
+
     private void downloadImage(String targetUrl) {
 
-        // The default path sits under the shared external storage root; from Android 10 it is
-        // replaced by the app's own external files folder.
+        // From Android 10 shared folders can only be written through MediaStore.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            downloadToMediaStore(targetUrl);
+            return;
+        }
+
+        // Older versions write the file under the shared external storage root themselves.
         String filePath = Environment.getExternalStorageDirectory() + File.separator
                 + Environment.DIRECTORY_DCIM
                 +File.separator+"Camera"+File.separator;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            filePath = context.getExternalFilesDir(Environment.DIRECTORY_DCIM) .getAbsolutePath() + File.separator
-                    + "Camera"+File.separator;
-        }
 
         Logger.getInstance().d("filePath ","filePath   "+filePath);
 
@@ -142,6 +155,131 @@
     }
 
     /**
+     * Android 10 and later: streams the image into a pending MediaStore entry under DCIM/Camera and
+     * publishes it only once the whole body is written. The app's own older entry of the same name
+     * is removed only after the connection has succeeded, so a failed download keeps it.
+     */
+    private void downloadToMediaStore(String targetUrl) {
+        String fileName = parseFileName(targetUrl);
+        if (TextUtils.isEmpty(fileName)) {
+            return;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        Uri itemUri = null;
+        InputStream is = null;
+        OutputStream os = null;
+
+        try {
+            URL url = new URL(targetUrl);
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            is = conn.getInputStream();
+
+            removeExistingEntries(resolver, fileName);
+
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+            values.put(MediaStore.MediaColumns.MIME_TYPE, resolveMimeType(conn.getContentType()));
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, CAMERA_RELATIVE_PATH);
+            // Pending entries stay hidden from the gallery until they are published below.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            itemUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (itemUri == null) {
+                return;
+            }
+
+            Logger.getInstance().d("filePath ","filePath2   "+itemUri);
+
+            os = resolver.openOutputStream(itemUri);
+            if (os == null) {
+                throw new IOException("Cannot open " + itemUri);
+            }
+            byte[] bytes = new byte[1024];
+            int length;
+            while ((length = is.read(bytes)) != -1) {
+                os.write(bytes, 0, length);
+            }
+            os.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any failure, such as a malformed URL, an HTTP error or a write error, drops the
+            // unfinished entry so that no broken image reaches the gallery.
+            if (itemUri != null) {
+                try {
+                    resolver.delete(itemUri, null, null);
+                } catch (Exception deleteError) {
+                    deleteError.printStackTrace();
+                }
+            }
+            return;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        try {
+            // The streams are closed by now, so the complete image can be made visible.
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(itemUri, published, null, null);
+
+            showToast(this,"下载完成",Toast.LENGTH_SHORT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes earlier DCIM/Camera entries with this display name. Entries owned by other apps
+     * cannot be deleted and are kept; MediaStore then gives the new entry a unique name.
+     */
+    private void removeExistingEntries(ContentResolver resolver, String fileName) {
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+        String[] args = {fileName, CAMERA_RELATIVE_PATH};
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.MediaColumns._ID}, selection, args, null);
+            while (cursor != null && cursor.moveToNext()) {
+                Uri oldUri = ContentUris.withAppendedId(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+                try {
+                    resolver.delete(oldUri, null, null);
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Uses the server's image content type without parameters, falling back to "image/jpeg".
+     */
+    private String resolveMimeType(String contentType) {
+        if (contentType == null || !contentType.startsWith("image/")) {
+            return "image/jpeg";
+        }
+        int index = contentType.indexOf(';');
+        return (index == -1 ? contentType : contentType.substring(0, index)).trim();
+    }
+
+    /**
      * Example: ".../img/b.jpg?w=1" is cut at '?' to ".../img/b.jpg", then after the last '/' to
      * "b.jpg". A URL ending in '/' yields "", which stops the download.
      */
